The public three-argument `execute(entity, sourceentity, amount)` entry point does nothing useful. Without a hurt event there is nowhere to write the adjusted amount, so the result is thrown away. Other procedures, such as tooltips, damage previews or custom damage code, cannot ask what fire leggings would make of a given hit from a given attacker. That overload should hand back the amount the leggings settle on: unchanged, penalised or reduced. Real hurt events must be adjusted exactly as they are today.

Today the private `execute` takes an optional event, the victim, the attacker and an amount. It checks whether the victim's leggings carry the `combatlib:fire_armor` item tag and then sorts the attacker by entity-type tags. Nature and ice attackers take the bonus branch, which multiplies by `1 - ELEMENTAL_ARMOR_BONUS`. Water, wind and evocation attackers take the penalty branch, which multiplies by `1 + ELEMENTAL_ARMOR_PENALTY`. The only output is a `setAmount` call on the event, and each call is guarded by `event instanceof LivingHurtEvent`. The public overload passes `null` as the event, so every guard fails and the whole computation is wasted. The javadoc on that overload admits this.

The gap is that the decision and the side effect are fused together. I want the method to work out a result first and then, as a separate step, write it into the event if there is one. The method then returns the result in both cases. The public overload's return type changes from `void` to `double`, which stays source-compatible for any caller that calls it as a statement. The event handler already ignores the private method's outcome, so it keeps calling it the same way.

One alternative is a separate public method that only computes the multiplier. That would duplicate the whole tag ladder or force a second refactor to share it. Another alternative is a mutable holder passed in by the caller, which is clumsier than a return value. Returning the amount from the existing method keeps a single copy of the tag checks and makes the existing overload meaningful.

Inside the private method I start with `result = amount`. Each branch assigns the multiplied value and sets an `adjusted` flag. After the tag checks, the event is written only when `adjusted` is true and the event is a `LivingHurtEvent`, and `result` is returned. I keep the flag rather than comparing `result != amount` so that the set of situations in which `setAmount` is called stays exactly the same as now. A penalty or bonus of zero still produces a `setAmount` with the same value, as it does today. The penalty condition loses its `&& event instanceof` tail and its extra grouping parenthesis, because the event test moves to the single write at the end. The early return for a missing victim or attacker now returns `amount`, so the comment there still holds.

The returned value is the unrounded `double`. Only the event receives the `(float)` cast, as before. The comments need care. The class header should say that the private `execute` also returns the amount it settled on. The overload's javadoc must stop claiming the overload is pointless and say instead that it changes no damage but returns the preview. The branch comments about unchanged amounts and the worked examples stay true.

Two examples show the difference. Take a victim wearing fire-armor leggings, an attacker tagged `combatlib:nature_entity`, an amount of 10 and a bonus of 0.2. Calling the public overload today does nothing and yields nothing. Afterwards it returns 8.0 and touches no event. During a real hurt event with a water-tagged attacker, 10 damage and a penalty of 0.25, the event is set to 12.5 today, and afterwards it is still set to 12.5.

Untagged attackers, missing attackers and non-living victims fall through with the amount unchanged. They return that amount and leave the event alone, just as they avoid `setAmount` today. Non-living victims still test the empty stack, which carries no tag.

A test should pin several things down. The three-argument call should return the bonus and penalty products for tagged attackers. It should return the input for untagged attackers, a null attacker and a victim without the leggings. On the event path, the amount should match today's values for each attacker category.

@@ -1,7 +1,8 @@
 /*
  * Changes the damage taken by an entity whose leggings carry the combatlib:fire_armor item tag,
  * based on the attacker's entity-type tags. The event handler passes the event, victim, attacker
- * and current amount to the private execute, which writes any new amount back into the event.
+ * and current amount to the private execute, which writes any new amount back into the event
+ * and returns the amount it settled on.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -35,16 +36,19 @@
 	}
 
 	/**
-	 * With a null event every setAmount guard fails, so this overload changes no damage.
+	 * Without an event this overload changes no damage. It only returns the amount the leggings
+	 * would turn the given amount into, so other procedures can preview a hit.
 	 */
-	public static void execute(Entity entity, Entity sourceentity, double amount) {
-		execute(null, entity, sourceentity, amount);
+	public static double execute(Entity entity, Entity sourceentity, double amount) {
+		return execute(null, entity, sourceentity, amount);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
+	private static double execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
 		// Damage with no attacking entity returns here unchanged.
 		if (entity == null || sourceentity == null)
-			return;
+			return amount;
+		double result = amount;
+		boolean adjusted = false;
 		// A non-living victim is tested against the empty stack, which matches no tag.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("combatlib:fire_armor")))) {
@@ -53,16 +57,21 @@
 			if (!sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:nature_entity")))
 					&& !sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ice_entity")))) {
 				// Example: 10 damage with a penalty of 0.25 becomes 10 × 1.25 = 12.5.
-				if ((sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:water_entity")))
+				if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:water_entity")))
 						|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:wind_entity")))
-						|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:evocation_entity"))))
-						&& event instanceof LivingHurtEvent _livHurtEvent)
-					_livHurtEvent.setAmount((float) (amount * (1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get())));
+						|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:evocation_entity")))) {
+					result = amount * (1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get());
+					adjusted = true;
+				}
 			} else {
 				// Example: 10 damage with a bonus of 0.2 becomes 10 × 0.8 = 8.
-				if (event instanceof LivingHurtEvent _livHurtEvent)
-					_livHurtEvent.setAmount((float) (amount * (1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get())));
+				result = amount * (1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get());
+				adjusted = true;
 			}
 		}
+		// Only a hurt event receives the new amount; the value is returned either way.
+		if (adjusted && event instanceof LivingHurtEvent _livHurtEvent)
+			_livHurtEvent.setAmount((float) result);
+		return result;
 	}
 }
